The country and city screen always opens with empty fields, even when the signed-in user already has a country and city stored on their user record. Anyone sent back to this step has to type both values again. Pressing Next then rewrites the same data behind a blocking "Please wait..." dialog. The screen should show the values that are already saved, without overwriting anything the user has started typing. If the user continues without changing them, it should move straight on to the profile photo step with no wait and no write.

Right now the screen builds a reference to Users/<uid> in onCreate and uses it for only one thing. When Next is pressed, updateUserInfo shows the progress dialog and merges the trimmed country and city into that node with updateChildren. Nothing ever reads the node. So inputCountry and inputCity always start empty, whatever the user record already holds.

This matters because the screen has at least two entry points. NamesActivity opens it as the step after names during setup, and MainActivity opens it too, probably when the user's profile looks incomplete. On that second path the record may well hold a country, a city, or both already. Making the user retype known values is pure friction. Once they have retyped them, the app also runs a network write and a non-cancelable dialog to store values that are already there.

I want a single read of the node right after the views are looked up in onCreate. A one-shot addListenerForSingleValueEvent on mDatabase fits this better than a persistent addValueEventListener. I only need the values once to seed the form, and a persistent listener would need detaching in onDestroy and would keep pushing changes into fields the user is editing. The reference already points at the right node, so no new path or key is involved. I read the same two children, "country" and "city", that updateUserInfo writes. The stored format is untouched.

The read is asynchronous, so the user can start typing before it finishes. A value that arrives late must never replace text the user has entered. I put the filling into a small helper that sets a field only when the saved value is non-empty and the field, trimmed, is still empty. That is the same "empty after trim" rule the Next button uses for validation. After setting the text I move the cursor to the end so editing continues naturally. If the read is cancelled, the form stays empty and behaves exactly as it does today. A toast there would only add noise for something the user never asked for.

The loaded values also let Next skip the write. I keep them in two fields, savedCountry and savedCity, which stay null until the read returns something. In onClick, after the existing empty check, I add a branch. If the trimmed country equals savedCountry and the trimmed city equals savedCity, there is nothing to store, and the screen moves on at once. Because String.equals(null) is false, a missing saved value, or a read that has not finished yet, always falls through to the normal write. The shortcut can only fire when both values are known to be on the server already. Values written by this screen are trimmed before storing, so comparing trimmed input against them is consistent.

Both the shortcut and the success path of the write now need the same "start ProfilePhotoActivity and finish" sequence. I move it into one private method, goToProfilePhoto, and call it from both places. The comment about finish taking this step off the back stack moves with it. That keeps the Back behaviour identical on both routes instead of copying the sequence and hoping the copies stay in sync.

An alternative would be to show the progress dialog during the initial read and block input until it returns. That turns a convenience into a new wait on every visit, including the normal setup flow, where the node probably has no location yet. Filling in the background and never overwriting user text gives the same result without the wait. Another alternative would be to move the read into the callers and pass the values through Intent extras. That would mean changing MainActivity and NamesActivity, and both of them can keep starting this screen exactly as they do.

The new imports are DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses. The listener parameters get @NonNull, matching the annotation on onComplete. getValue(String.class) is the natural accessor here. The values written by this screen are plain strings, so I expect it to hold, though it is probably worth checking that no other part of the app stores these keys with another type. The file's header comment and the class comment both describe a save-only screen, so I update them to mention the prefill and the shortcut. The failure path of the write is unchanged: it dismisses the dialog, shows the "Something went wrong" toast and keeps the form for a retry.

Take a user whose record holds country "France" and city "Lyon". Today the screen opens with two empty fields. The user must type both, and Next shows "Please wait..." and writes country France and city Lyon again before continuing. With the new behaviour the fields show France and Lyon shortly after opening. Pressing Next hits the new branch and opens the photo step immediately, with no dialog and no write. If the same user changes the city to "Paris", the comparison fails on city, and the usual write stores country France and city Paris.

For a user with no saved location, as in the normal flow from NamesActivity, the read returns null for both keys. Nothing is filled, savedCountry and savedCity stay null, and every Next press goes through updateUserInfo exactly as before. A user who types "Spain" before the read comes back keeps "Spain" in the country field. If the saved city arrives, it is still filled in, since that field is still empty.

Tests should cover four things. First, a field the user has already typed in is never overwritten by a late snapshot. Second, a whitespace-only field counts as empty and gets filled. Third, Next with values equal to the saved ones makes no updateChildren call but still starts ProfilePhotoActivity and finishes. Fourth, any difference in either field, or a null saved value, still goes through the write with its dialog and its existing success and failure handling.

@@ -2,7 +2,9 @@
  * Setup step that saves the signed-in user's country and city under Users/<uid>. The Next button
  * validates both fields, then updateUserInfo shows a blocking progress dialog and merges the two
  * values into the node. Success moves on to ProfilePhotoActivity and closes this screen; failure
- * shows a toast and leaves the form as it was.
+ * shows a toast and leaves the form as it was. Values already stored on the node are read once when
+ * the screen opens and fill any field the user has not typed in yet; if Next is pressed with exactly
+ * those values, the screen moves on without writing them again.
  */
 package org.lanrenia.helloapp.activities;
 
@@ -22,8 +24,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +37,15 @@
 
 /**
  * Setup step that stores the signed-in user's country and city, then continues to
- * ProfilePhotoActivity.
+ * ProfilePhotoActivity. Previously saved values are shown in the form when present.
  */
 public class CountryAndCityActivity extends AppCompatActivity {
 
     private EditText inputCountry, inputCity;
     private DatabaseReference mDatabase;
     private ProgressDialog mProgress;
+    // Values already stored on Users/<uid> when this screen opened, or null if none were found.
+    private String savedCountry, savedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         mProgress.setCancelable(false);
         inputCountry = (EditText) findViewById(R.id.inputCountry);
         inputCity = (EditText) findViewById(R.id.inputCity);
+        // Shows a location saved earlier, e.g. when the user is sent back to this step.
+        loadSavedLocation();
         Button btnNext = (Button) findViewById(R.id.btnNext);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,9 @@
                 // Both values are trimmed first, so a field holding only spaces counts as missing.
                 if (TextUtils.isEmpty(country) || TextUtils.isEmpty(city)) {
                     Snackbar.make(view, "Please add country and city", Snackbar.LENGTH_LONG).show();
+                } else if (country.equals(savedCountry) && city.equals(savedCity)) {
+                    // Both values are already stored, so there is nothing to write.
+                    goToProfilePhoto();
                 } else {
                     updateUserInfo(country, city);
                 }
@@ -87,10 +99,7 @@
             public void onComplete(@NonNull Task<Void> task) {
                 mProgress.dismiss();
                 if (task.isSuccessful()) {
-                    startActivity(new Intent(CountryAndCityActivity.this, ProfilePhotoActivity.class));
-                    // Finishing takes this step off the back stack, so pressing Back on the photo
-                    // screen does not return here.
-                    finish();
+                    goToProfilePhoto();
                 } else {
                     // The form keeps its text, so the user can press Next again to retry the same
                     // write.
@@ -99,4 +108,36 @@
             }
         });
     }
+
+    private void goToProfilePhoto() {
+        startActivity(new Intent(CountryAndCityActivity.this, ProfilePhotoActivity.class));
+        // Finishing takes this step off the back stack, so pressing Back on the photo
+        // screen does not return here.
+        finish();
+    }
+
+    private void loadSavedLocation() {
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                savedCountry = dataSnapshot.child("country").getValue(String.class);
+                savedCity = dataSnapshot.child("city").getValue(String.class);
+                fillIfEmpty(inputCountry, savedCountry);
+                fillIfEmpty(inputCity, savedCity);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without the saved values the form simply stays empty and every Next writes.
+            }
+        });
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        // Text the user typed before the saved values arrived is never replaced.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
